A validity row can be open or closed, but the binding offers only the separate views that make up that state: the student price details, the expanded indicator and the collapsed indicator. Any screen that opens or closes a row has to set all three itself, and one missed view leaves an arrow that contradicts the content. Let callers open or close a row in one step, ask whether it is open, and optionally have a header tap switch it and tell them the new state. Rows whose callers use none of this must behave as they do today.

The binding exposes `llStudentPriceDetails`, `expandedIndicator`, `collapsedIndicator` and `headerLayout` as four unrelated public fields. Together they describe one thing, whether the row is open, but nothing in the class says so. The only comment on them concerns their type: the last three are plain `View`, so only `View` methods are available without a cast.

The cost falls on the callers. The validity adapter sets the visibility of the details and of each indicator in separate statements, and installs its own click listener on the header. The rule that these views move together therefore lives outside the class that owns them, and another screen using the same row has to work it out again.

Take a closed row: details `GONE`, expanded indicator `GONE`, collapsed indicator `VISIBLE`. With the present fields, a caller that only sets `llStudentPriceDetails` to `VISIBLE` ends up with open details beside the collapsed indicator, and nothing stops it. With `setExpanded(true)` the same row becomes details `VISIBLE`, expanded indicator `VISIBLE`, collapsed indicator `GONE`. `setExpanded(false)` gives the exact reverse. Each call writes all three views, so it also repairs a row that starts out inconsistent. I use `GONE` and not `INVISIBLE` because a closed row should give its space back, and because that is what the adapter already uses for the details.

The main design question is where the state lives. A boolean field in the binding is the obvious choice, but it would be wrong here. `bind` can be called on a root that is already on screen, and the course validity test does just that with rows of a laid-out list. A second binding over the same views would start with a fresh field and could report closed for an open row. The existing code also changes visibility directly through the public fields, and a stored flag would miss that. So `isExpanded` reads the visibility of `llStudentPriceDetails` each time, and every binding over one row gives the same answer.

I choose the details view as the source of truth because it is the content the user opens; the indicators only reflect it. The comparison is with `VISIBLE`, so `INVISIBLE` counts as closed, just as `GONE` does. If someone has shown the details by hand but forgotten the indicators, `isExpanded` returns true, and the next `setExpanded` call with either value brings the indicators back into line.

For the header I add `toggleOnHeaderClick`, which the caller has to ask for. Installing the toggle in the constructor or in `bind` would be shorter for new callers, but it would change rows that never asked for it, and binding an existing row would silently replace the click listener already on its header. A view holds a single click listener, so whichever is set last wins, in both directions. That is easy to trip over, so I state it on the `headerLayout` field and on the method.

The toggle works out the new state from `isExpanded`, applies it, and then tells an optional listener. On the closed row above, a tap computes true, opens the row and passes true; a second tap passes false. The listener runs after the views have changed, so code inside it that asks `isExpanded` sees the same value it was handed. Passing null is allowed, for screens that want the behaviour but keep no record of it.

The listener fires for taps only and not for `setExpanded`. In a recycling list the adapter restores each row's state whenever it binds one, and a callback there would look like a user action and could feed back into the adapter's own record. Recycling also means that a reused row keeps the state of its previous item, because neither `bind` nor `toggleOnHeaderClick` touches visibility. Callers that reuse rows must call `setExpanded` for each item, and I put that in the comments.

Compatibility is simple. No field is renamed or retyped, the constructor and the two factory methods keep their signatures, and the new members do nothing until they are called. The adapter can go on setting visibility by hand and move over later. I leave it alone, since whether its click handler does more than switch the row still has to be checked. Each indicator's meaning I take from its name, and the adapter's pairing of closed details with the collapsed indicator probably confirms it.

A test should start from a row in a mixed state, call `setExpanded` with each value and check all three visibilities. It should then tap the header twice and expect true followed by false, with no callback from a direct `setExpanded`. Two further cases matter: a second binding made over the same root must agree with the first about `isExpanded`, and a tap with a null listener must still switch the row.

@@ -2,7 +2,8 @@
  * Binds a validity item layout with a ConstraintLayout root to typed fields. inflate creates the
  * tree and passes it to bind. bind finds eleven children by ID in a fixed order and throws on the
  * first one that is absent. Two pairs of fields hold the same view, so code may use either name
- * for one object.
+ * for one object. The price details and their two indicators form one open or closed state, which
+ * setExpanded changes as a whole and toggleOnHeaderClick ties to taps on the header.
  */
 package app.databinding;
 
@@ -22,6 +23,13 @@
 import co.valmera.app.R;
 
 public final class ItemMultipleValidityBinding implements ViewBinding {
+  /**
+   * Told the new state after a tap on the header has opened or closed the row.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,12 +71,17 @@
   @NonNull
   public final RecyclerView rvPriceDetails;
 
+  /**
+   * Its visibility decides what isExpanded returns. Prefer setExpanded to changing it directly, so
+   * that the indicators follow.
+   */
   @NonNull
   public final LinearLayout llStudentPriceDetails;
 
   /**
-   * Typed as plain View, like collapsedIndicator and headerLayout, so only View methods are
-   * available without a cast.
+   * Shown by setExpanded while the row is open, and collapsedIndicator while it is closed. Typed as
+   * plain View, like collapsedIndicator and headerLayout, so only View methods are available
+   * without a cast.
    */
   @NonNull
   public final View expandedIndicator;
@@ -76,6 +89,10 @@
   @NonNull
   public final View collapsedIndicator;
 
+  /**
+   * Holds a single click listener, so one set here replaces that of toggleOnHeaderClick and the
+   * other way round.
+   */
   @NonNull
   public final View headerLayout;
 
@@ -115,6 +132,38 @@
     return rootView;
   }
 
+  /**
+   * Reads the state from llStudentPriceDetails instead of a field, so every binding of the same
+   * row agrees, even after a caller has changed the visibility directly.
+   */
+  public boolean isExpanded() {
+    return llStudentPriceDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the row: the price details and both indicators always change together. Does
+   * not call the listener given to toggleOnHeaderClick.
+   */
+  public void setExpanded(boolean expanded) {
+    llStudentPriceDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandedIndicator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    collapsedIndicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes a tap on the header open or close the row, replacing any click listener the header has.
+   * The current state stays as it is, so a recycled row still needs setExpanded for its new item.
+   */
+  public void toggleOnHeaderClick(@Nullable OnExpandedChangeListener listener) {
+    headerLayout.setOnClickListener(view -> {
+      boolean expanded = !isExpanded();
+      setExpanded(expanded);
+      if (listener != null) {
+        listener.onExpandedChanged(expanded);
+      }
+    });
+  }
+
   @NonNull
   public static ItemMultipleValidityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -127,6 +176,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the views up. Visibility and click listeners stay as they are, so binding a row
+   * that is already on screen neither opens nor closes it.
+   */
   @NonNull
   public static ItemMultipleValidityBinding bind(@NonNull View rootView) {
     int id;
